The crop screen loses its picture when Android recreates it. The image is taken from the shared image cache on first creation and that cache is emptied straight away, so after a rotation, another configuration change or a return once the process has been killed, there is nothing left to show or crop. The user has to go back and pick the picture again. The screen should come back with the same picture, ready to crop, and should not empty the shared cache again when it does. Anything kept for this must be cleaned up when the screen finishes. A normal first opening stays as it is.

The screen gets its picture from one place only. onCreate asks ImageCache for "amp_image_key", makes a copy scaled to the screen width, keeps it in result and then clears the whole cache. That works exactly once. The savedInstanceState argument is not used for the picture, and nothing saves the scaled copy, so the only surviving reference is a field of an activity instance that Android is free to throw away.

When Android recreates the activity, the new instance runs the same onCreate against a cache that the previous instance emptied. The lookup then presumably gives null, the block guarded by image != null is skipped, and result stays null. The crop view has no picture, and pressing the complete button asks an empty view for a crop. After process death the outcome is the same for a simpler reason: an in-memory cache probably does not survive the process at all.

The obvious candidate is the saved state Bundle, but a bitmap does not belong there. The 1080x1620 copy in the existing comment takes about 7 MB at four bytes per pixel, far beyond what a saved state transaction can carry. Putting the copy back into ImageCache while the activity is being destroyed would cover rotation, but not process death, and it would leave an image under a shared key that other screens use. A static field has the same weakness. A file in the app's cache directory, with only its path in the Bundle, covers both cases with one mechanism.

So onSaveInstanceState writes result to a temporary PNG and stores the path. PNG is lossless, so the restored pixels are the ones the user was looking at. The write happens on the main thread, which I accept because it happens once: sourceFile remembers the file, and later saves only store the path again. A restored instance also keeps pointing at the file it was read from, so rotating back and forth always rescales from the first copy rather than degrading it step by step. Saving from result is safe even though onPause takes the bitmap out of the view, because the field still holds it.

In onCreate the saved file is tried first and the cache second. The order matters, because on recreation anything under "amp_image_key" need not be this screen's picture. It also decides whether to clear. The clear exists so that the source bitmap is not left behind after scaling, and a restored picture never came from the cache, so emptying it then would only discard other entries. I therefore clear only when the image was read from the cache. HomeFragment and ProfileFragment both start this activity, and ProfileFragment reads the crop under CROPPED_IMG_KEY; neither has to change.

Take a 1000x1500 image on a 1080-pixel-wide screen. First creation gives the 1080x1620 copy, today and afterwards. If the activity is then recreated at the same width, today the lookup finds nothing and result is null. With the file, the decoded image is 1080x1620, the ratio is again 1.5 and result is 1080x1620. If the new width is 1920, the same file gives 1920x2880, enlarged from the smaller copy. That is softer than scaling the original would be, but I do not want to hold the full source in memory just for this case. For less even ratios, the existing int cast may drop a pixel of height on a restore, which is harmless.

Failures have to fall back to what happens now. If the file cannot be written, writeSourceFile deletes any partial file and returns null, no path is stored, and a recreated screen looks to the cache as it does today. If the system has cleared the cache directory while the app was away, decodeFile returns null and the same fallback applies. In that case sourceFile stays null too, so a later save does not pass on a dead path.

Cleanup belongs in onDestroy, but only when isFinishing() is true; deleting during a configuration change would remove the file just before the next instance needs it. Both completing and cancelling end in a finish, so one check covers them. If the process is killed and the user never returns, the file stays in the cache directory, where the system may reclaim it. A unique temporary name means that a late onDestroy of one crop screen cannot delete the file of a newer one.

A test should launch the activity with a cached image, recreate it, and check that result is non-null with the same dimensions. It should put an unrelated entry in ImageCache before recreating and find it still there afterwards. It should also check that the file exists after a recreation and is gone once the activity finishes, and that a first launch still empties the cache.

@@ -3,12 +3,19 @@
  * and hands the cropped bitmap back through the same cache. onCreate scales the cached image once
  * and clears the cache. onResume puts the scaled copy into the crop view and onPause takes it out
  * again. Complete stores the crop under CROPPED_IMG_KEY and finishes with RESULT_OK; cancel
- * finishes without setting a result.
+ * finishes without setting a result. onSaveInstanceState keeps the scaled copy in a temporary
+ * file, so that a recreated screen gets its image from there and leaves the cache alone. The file
+ * is deleted when the screen finishes.
  */
 package com.drarirel.amp.features.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,10 +29,14 @@
 
 public class ImageCropActivity extends BaseActivity {
     public static final String CROPPED_IMG_KEY = "CROPPED_IMG_KEY";
+    private static final String STATE_SOURCE_PATH = "STATE_SOURCE_PATH";
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
 
     Bitmap result;
+
+    // Holds the saved copy of the image, or null while none has been written.
+    private File sourceFile;
 
     boolean isFinishLoading = false;
 
@@ -51,7 +62,11 @@
         setContentView(R.layout.activity_image_crop);
         ButterKnife.bind(this);
 
-        Bitmap image = ImageCache.getInstance().get("amp_image_key");
+        Bitmap image = readSourceFile(savedInstanceState);
+        boolean restored = image != null;
+        if (!restored) {
+            image = ImageCache.getInstance().get("amp_image_key");
+        }
         if (image != null) {
             // The height-to-width ratio keeps the scaled copy's aspect. A 1000x1500 image on a
             // 1080-pixel-wide screen gives 1.5 and a 1080x1620 copy, with the height truncated by
@@ -62,8 +77,63 @@
                     screenWidth, (int)(screenWidth * scale), false);
             // This empties the whole cache, not just this key, so the source bitmap is not left
             // there after scaling.
-            ImageCache.getInstance().clear();
+            // A restored image did not come from the cache, so there is nothing to remove then.
+            if (!restored) {
+                ImageCache.getInstance().clear();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the Bundle, so only the path of its file goes in there.
+        if (sourceFile == null && result != null) {
+            sourceFile = writeSourceFile(result);
+        }
+        if (sourceFile != null) {
+            outState.putString(STATE_SOURCE_PATH, sourceFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the next instance still needs the file.
+        if (isFinishing() && sourceFile != null) {
+            sourceFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    private Bitmap readSourceFile(Bundle savedInstanceState) {
+        String path = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SOURCE_PATH);
+        Bitmap image = path == null ? null : BitmapFactory.decodeFile(path);
+        if (image != null) {
+            sourceFile = new File(path);
+        }
+        return image;
+    }
+
+    private File writeSourceFile(Bitmap image) {
+        File file = null;
+        try {
+            file = File.createTempFile("crop_source", ".png", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Without the file a recreated screen can only look in the cache.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     @Override
